Make the service authentication controller end each attempt cleanly. Today, confirming leaves the please-wait dialog open, and a sync that finishes afterwards reports a second, possibly contradictory result to a screen already told to close. A restarted sync can leave an earlier please-wait dialog behind, and two controllers alive together can dismiss each other's dialog. We want each controller to manage only its own dialog, keep at most one open, close it before any result is reported, and report exactly one result. Anything arriving after that result, including a cancel, should do nothing.

The controller has two ways of ending. onFinished dismisses the please-wait dialog, shows the failure message if needed and passes the result to the screen. onConfirm shows the failure message and passes false, but never dismisses the dialog. Nothing records that a result has already been given, so the two endings can both happen for the same screen. That is quite reachable, because onCancel and onConfirm answer a question that is probably asked while a background sync is still under way.

Take a concrete run: onStarted gets dialog id 7, the user confirms, and the sync then succeeds. Under the present lines the screen gets the error and setAuthResultAndClose(false) with dialog 7 still open, and later onFinished(true) dismisses 7 and calls setAuthResultAndClose(true). The screen has been told two opposite things, the second after it was told to close. With the new lines, confirming dismisses 7, shows the error and reports false, and the later onFinished(true) does nothing at all.

The dialog id is the second weakness. It is a static field, so every controller writes to the same slot. If controller A opens dialog 3 and controller B then opens dialog 4, A finishing calls dismissProgressDialog with A's view and id 4, and nothing here ever dismisses 3 unless it is closed elsewhere. Making the id an instance field gives A its 3 and B its 4. The id is also never cleared today, so a repeated finish dismisses the same number again; I reset it to a named NO_DIALOG value once the dialog is dismissed. That constant keeps the -1 the code already uses as its marker.

The same slot is a problem within one controller too. onCancel starts another sync with this object as the callback, and if onStarted fires again the new id overwrites the old one. With ids 5 and then 6, only 6 is dismissed at the end. I considered skipping the second dialog when an id is already held, but the first dialog may have been closed by the user before the question appeared, and then the restarted sync would run with no sign of progress. Dismissing the held one and opening a fresh one is safer: 5 goes away, 6 appears, and 6 is dismissed at the end.

For the ending itself I want one private method that both onFinished and onConfirm go through, rather than adding a dismiss call to onConfirm and a separate check to each. The two paths already mean the same thing, since confirming counts as a failed authentication. Sharing the method fixes the order for both: dismiss, then the failure message if there is one, then the result to the screen. That is the order onFinished has now, so a normal single finish looks no different to the user.

The method marks the result as delivered before it touches any dialog or the screen. If showing the error or closing the screen happens to call back into this object, the second entry already finds the mark set. onStarted checks the mark as well, because a restarted sync that begins late would otherwise open a please-wait dialog over a screen that was told to close. onCancel checks it too: if the sync finishes while the question is still up, there is no longer anything for a new sync to report to.

I also thought about giving every restart its own callback object, so that results from an earlier sync could be told apart and ignored. That would depend on the repository really running a second sync when asked; if it merely joins one already running, the awaited callback might never come. Keeping this object as the callback and accepting the first result avoids that guess. It does mean that when two syncs overlap, an early failure still ends the attempt, just as it closes the screen today.

Two assumptions need checking. The mark is a plain boolean, which is fine if all callbacks arrive on one thread; that is probably so, since they open dialogs directly. And a controller must not be reused for another attempt after its screen has closed, because it now stays silent from then on. It holds a single view, so one controller per screen is most likely the intent already.

Tests should pin down the sequences rather than the helper. Started, confirm, finished with true must give one dismissal, one error and a single false. Started, cancel, started, finished must dismiss both ids. Two controllers with ids 3 and 4 must each dismiss only their own. A cancel after a result must not call syncInBackground, while a cancel before one still must. A finish with no start before it must still report its result, without any dismissal.

@@ -3,7 +3,8 @@
  * dialog. onFinished closes that dialog, shows a failure message naming the service when
  * authentication failed, and passes the result to the screen, which closes. onConfirm treats
  * confirmation as a failure, and onCancel restarts a background sync with this object as the
- * callback.
+ * callback. Each instance reports a single result: whichever of onFinished and onConfirm comes
+ * first closes the dialog and ends the authentication, and every later call is ignored.
  */
 package com.gallavio.client.controller;
 
@@ -32,14 +33,25 @@
     }
 
     /**
-     * Static id of the please-wait dialog, -1 until showProgress first runs, and shared by all
-     * instances.
+     * Value of progressId while this instance holds no please-wait dialog.
      */
-    private static int progressId = -1;
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * Id of the please-wait dialog opened by this instance, or NO_DIALOG.
+     */
+    private int progressId = NO_DIALOG;
+
+    /**
+     * True as soon as a result is being handed to the screen. Nothing is shown, started or
+     * reported after that.
+     */
+    private boolean resultDelivered = false;
 
     private void dismissProgress() {
-        if (progressId != -1) {
+        if (progressId != NO_DIALOG) {
             dialogs.dismissProgressDialog(view, progressId);
+            progressId = NO_DIALOG;
         }
     }
 
@@ -50,12 +62,20 @@
     }
 
     private void showProgress() {
+        // A restarted sync must not leave the dialog of the previous one behind.
+        dismissProgress();
         progressId = dialogs.showInfoDialog(view, strings.getString("message_please_wait"));
     }
 
-
-    @Override
-    public void onFinished(boolean success) {
+    /**
+     * Ends the authentication: closes the please-wait dialog, shows the failure message if needed
+     * and passes the result to the screen. Only the first call has an effect.
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismissProgress();
 
         if (!success) {
@@ -64,19 +84,28 @@
         view.setAuthResultAndClose(success);
     }
 
+
+    @Override
+    public void onFinished(boolean success) {
+        deliverResult(success);
+    }
+
     @Override
     public void onCancel() {
-        authenticator.syncInBackground(this);
+        if (!resultDelivered) {
+            authenticator.syncInBackground(this);
+        }
     }
 
     @Override
     public void onConfirm() {
-        showAuthFailed();
-        view.setAuthResultAndClose(false);
+        deliverResult(false);
     }
 
     @Override
     public void onStarted() {
-        showProgress();
+        if (!resultDelivered) {
+            showProgress();
+        }
     }
 }
